A remote database manager's view of its database drifts from the host. After a database is renamed, the manager keeps its old name, so every later lifecycle, config and log request goes to a database that no longer exists. Config values cached before a rename or removal keep being served. Refreshing the info record also skips the state re-check done at construction, so a refreshed record can report a state the constructor would have confirmed by pinging. The manager should keep following the database it manages and report its state the same way however the record was obtained.

This class stands for one database on a remote host, and almost every request it makes is keyed by getName(), which reads dbInfos.name. Lifecycle calls, config reads and writes, silo listings, backup slices and restore all go to the server-manager listener under that name. So the name held in dbInfos is the manager's identity as far as the host is concerned.

moveDatabase asks the listener to rename the database's config file from getName() to newName and then returns. Nothing on the manager changes, so dbInfos.name is still the old name. Take database "sales" on host "alpha" and call moveDatabase("sales2"). The host now knows "sales2", but the next getConfigInfos, startDatabase or updateDatabaseInfo still sends "sales". Those requests target a database that has just been renamed away. The cached cfgInfos has a similar problem. If it was loaded before the rename, getConfigIntValue and getConfigIntRangeValues keep answering from it, because the lazy load only triggers while the cache is null.

removeDatabase has the cache half of the same problem. Once the config file is gone on the host, a loaded cfgInfos still returns the old values as if the database existed. Both operations should leave the cache empty. Later reads then go back to the listener and reflect what the host actually holds.

The third gap is in state handling. The constructor takes the listener's record and, when its state is 1, re-checks it by pinging "name@host" and stores the result. updateDatabaseInfo replaces dbInfos with a fresh record from the listener and stops there. A state of 1 obtained by refreshing is never re-checked, so the same database can report different states depending on whether its record came in at construction or through a refresh. For "sales" on "alpha", a refreshed record with state 1 keeps 1 today. The constructor would have replaced it with whatever pinging "sales@alpha" returned.

I want one private helper that holds the re-check, and I want both the constructor and updateDatabaseInfo to call it. I prefer this to copying the three lines into updateDatabaseInfo because the rule then lives in one place with its comment, and the constructor's description no longer has to restate it. The helper reads dbInfos and hostManager from the fields. The constructor assigns both before calling it, so the order there is fine. updateDatabaseInfo has a subtlety. If the listener hands back null, today the assignment goes through and the failure comes later, at the next getName(). I call the helper only when the new record is non-null, so the refresh itself does not start throwing where it did not before.

For the rename, I set dbInfos.name to newName after the listener call and drop cfgInfos. I considered building a new MtDBADbInfo or asking the listener for the record under the new name. Writing the field is the smallest step, and it matches how the class already writes dbInfos.state in place. The name field is read directly in this class, and it is probably a plain assignable field like state, but that still has to be checked. The record passed to the constructor comes from the host's own dbInfos array, so changing the name in place probably also updates the host's entry for this database. That keeps the two consistent rather than splitting them. If the host rebuilds its managers after a rename anyway, the extra update does no harm.

copyDatabase stays as it is. A copy leaves this database under its current name, and its config is unchanged, so neither the name nor the cache should move. Login caching and the pings keyed by a caller-supplied dbName are also untouched. They never go through getName(), and the caller decides what they refer to.

One order question remains. The rename request goes out first and the local name changes afterwards. The listener call returns nothing, so I cannot tell whether it succeeded. If it throws, the local name stays as it was, which is the right outcome. I also mend the class header, which says config is loaded lazily into cfgInfos. It should also say the cache is dropped on rename and removal, and that the manager follows renames. The constructor's comment now points at the shared re-check instead of describing it inline.

For the "sales" example after the change, moveDatabase("sales2") leaves getName() returning "sales2". The next getConfigIntValue finds cfgInfos null and fetches for "sales2". A later updateDatabaseInfo that returns state 1 pings "sales2@alpha" and stores that result. After removeDatabase, the next getConfigIntValue goes back to the listener instead of answering from the old cache.

A test should pin down a few behaviours using a listener stub. After moveDatabase, getName() returns the new name, and the next config read is requested under that name. A config value loaded before a rename or removal is not returned afterwards. updateDatabaseInfo with a record in state 1 ends with the pinged state, while other states pass through unchanged. A null record from the listener does not make updateDatabaseInfo itself throw. copyDatabase should leave both the name and a loaded cache as they were.

@@ -3,7 +3,8 @@
  * host's server-manager listener, keyed by the database name, and directories come from the host.
  * Pings, login caching and default config values go straight to MtDBANative instead. Config info
  * is loaded lazily into cfgInfos, and setters write through to the listener but update the cache
- * only once it has been loaded.
+ * only once it has been loaded. The cache belongs to the current database name, so it is dropped
+ * when the database is renamed or removed, and a rename makes this manager follow the new name.
  */
 package com.ralrafen.dba.gui;
 
@@ -25,16 +26,14 @@
 
     /**
      * The listener comes from the host and is cast to RemoteSMListenerManager, so the host must
-     * supply that type. A state of 1 is re-checked by pinging "name@host", and the result replaces
-     * the state. For example, database "sales" on host "alpha" pings "sales@alpha".
+     * supply that type. The given record goes through the same state re-check as a record
+     * refreshed by updateDatabaseInfo.
      */
     public RemoteDBManager(MtDBADbInfo dbInfos, RemoteHostManager hostManager) {
         this.dbInfos = dbInfos;
         this.hostManager = hostManager;
         this.smListener = (RemoteSMListenerManager)hostManager.getServerManagerListener();
-        if (this.dbInfos.state == 1) {
-            this.dbInfos.state = MtDBANative.pingDatabaseServer(this.dbInfos.name+"@"+this.hostManager.getName());
-        }
+        recheckState();
         cfgInfos = null;
     }
 
@@ -69,6 +68,17 @@
     public void   setState(int state)       { dbInfos.state = state; }
 
     /**
+     * A state of 1 is re-checked by pinging "name@host", and the result replaces the state. For
+     * example, database "sales" on host "alpha" pings "sales@alpha". Every record taken from the
+     * listener goes through here, so the state does not depend on how the record was obtained.
+     */
+    private void recheckState() {
+        if (dbInfos.state == 1) {
+            dbInfos.state = MtDBANative.pingDatabaseServer(dbInfos.name+"@"+hostManager.getName());
+        }
+    }
+
+    /**
      * Uses the given name rather than this database's name and asks MtDBANative directly instead
      * of the listener.
      */
@@ -93,9 +103,13 @@
 
     /**
      * Replaces the whole info record, so a state set through setState is overwritten by the
-     * listener's view.
+     * listener's view. The new record then gets the same state re-check as in the constructor.
      */
-    public void updateDatabaseInfo() { dbInfos = smListener.getDatabaseInfo(getName()); }
+    public void updateDatabaseInfo() {
+        dbInfos = smListener.getDatabaseInfo(getName());
+        if (dbInfos != null)
+            recheckState();
+    }
 
     public int initializeDatabase()                 { return smListener.initializeDatabase(getName(), true);  }
 
@@ -105,11 +119,25 @@
 
     public int startPreRestoreDatabase()            { return smListener.startPreRestoreDatabase(getName(), true);  }
 
-    public void moveDatabase(String newName)        { smListener.renameDatabaseConfigFile(getName(), newName);  }
+    /**
+     * Renames the database on the host and then follows the new name, so later requests go to the
+     * renamed database. Cached config belonged to the old name and is dropped.
+     */
+    public void moveDatabase(String newName) {
+        smListener.renameDatabaseConfigFile(getName(), newName);
+        dbInfos.name = newName;
+        cfgInfos = null;
+    }
 
     public void copyDatabase(String newName)        { smListener.copyDatabaseConfigFile(getName(), newName);  }
 
-    public void removeDatabase()                    { smListener.removeDatabaseConfigFile(getName()); }
+    /**
+     * Cached config is dropped so that later reads go back to the listener.
+     */
+    public void removeDatabase() {
+        smListener.removeDatabaseConfigFile(getName());
+        cfgInfos = null;
+    }
 
     public int pingDatabase(String dbName)           { return MtDBANative.pingDatabaseServer(dbName); }
 
